The step that sets the XML DB FTP and HTTP ports says the same things twice. The rule for reading a port text, the shape of the port statement and the handling of an SQL or I/O failure are each written out in two copies, and the whole session setup sits between them in one long method. A later correction can easily reach one copy and miss the other. Each rule should exist once, and the method should read as its few real stages. The statements sent, their order, the log, the printed text and the exceptions must stay exactly as they are.

The work of this step is small: read two port texts, open a SYSDBA session, run one dbms_xdb_config call per port, stop spooling. The present code buries that. Between parsing the ports and sending the first statement there are eight calls of session preparation, and their comments are mixed with comments about ports. Someone who wants to know which statements reach the database has to read past the log, the error handler, the connection and the echo first.

The duplication is of three kinds. Integer.parseInt on a trimmed text appears once for getXDBFtpPort and once for getXDBHttpPort. The statement is assembled twice from the same pieces, with only the procedure name and the number differing. The catches for SQLFatalErrorException and IOException have the same two-line body: print "ERROR :" with the exception, then throw a StepExecutionException with its message. None of this is wrong today, but nothing holds the pairs together, and a rule about port texts ought to apply to both ports by construction.

I want one private method for each of these rules and one for preparing the session. parsePortText trims and parses. openXDBSession does everything from fetching the StepSQLInterface to setting the spool and returns the engine ready for use. setXDBPort takes the engine, a procedure name and a port. toStepFailure prints the error and hands back the exception to throw. The try block then reads as parse, parse, open, set, set, spool off.

For the procedures I prefer two constants holding the full names, dbms_xdb_config.setFTPPort and dbms_xdb_config.setHTTPPort, over passing a fragment such as FTP or HTTP and gluing the name together. The glued form is a little shorter, but a search for setFTPPort would then find nothing in the code that sends it. With the constants the only variable parts of the statement are a fixed name and an int, so it is still the case that only numbers from the text fields go into the SQL.

A single catch for both SQLFatalErrorException and IOException would be the more obvious way to merge the two bodies. It compiles only if neither type is a subclass of the other and if the build accepts that syntax, and both points would still have to be checked. Two catches that each throw the result of toStepFailure remove the repetition without depending on either. I let the method return the exception instead of throwing it, so that the throw stays visible in the catch and control flow is plain to the reader and to the compiler.

The NumberFormatException catch must not go through toStepFailure. It deliberately prints nothing, and its comment says so. Routing it through the shared method would look tidy and would put a new line on standard output for every mistyped port. It keeps its own throw, and the comment about the other two catches stays true because both of them still print, now by way of one method.

I also considered catching the parse failure inside parsePortText, right where it arises. That would narrow the catch: today it covers the whole try block, so a NumberFormatException raised by one of the engine calls also ends as a StepExecutionException. Such an exception is unlikely, but the narrower scope would let it escape in another form. So parsePortText simply lets the exception through, and the catch keeps its present reach.

Order matters more than anything else here. Both ports have to be parsed before the engine is even fetched, so that a bad HTTP text cannot leave a connected session or a changed FTP port behind. Inside openXDBSession the sequence stays as it stands: step logging, error listener, error handler, connect as SYSDBA, echo on, spool. The echo has to precede the spool and both have to precede the port statements, or the log loses them. The comments explaining this belong next to those calls, so they move with them.

Take an FTP text of " 2100 " and an HTTP text of "8080". The present lines trim and parse them to 2100 and 8080 and send exec dbms_xdb_config.setFTPPort(2100), then exec dbms_xdb_config.setHTTPPort(8080). Under the new lines parsePortText gives the same two integers, and setXDBPort joins "exec ", the procedure constant and the number in parentheses, which yields the same two strings in the same order. Now take "2100" and "80a". The second parse throws NumberFormatException before any engine call, both now and afterwards, and the caller receives a StepExecutionException with the parser's message and no printed line.

The new methods need honest throws clauses. The calls in the try block can raise the two exceptions it catches, and some of them probably raise StepExecutionException or InterruptedException, which would pass straight through. I declare all four on openXDBSession and on setXDBPort. It is a little broad for the second one, but it means that any checked exception which gets out of the block today still travels the same path, and the existing catches remain legal for the compiler.

One trait I leave alone on purpose: spoolOff runs only after both statements succeed, so a failure in either one skips it. Moving it into a finally block would change what happens to the session after an error, and that is a separate decision from removing repetition. The only difference I can find for a caller is that the stack trace of a StepExecutionException for an SQL or I/O failure starts one frame deeper, inside toStepFailure. Its type and message are the same.

A test worth having would use a recording engine and pin the full sequence of calls for a valid pair of ports, including the two exact statements and the final spoolOff. A second case should give a valid FTP text with a malformed HTTP text and assert that the engine is never touched and nothing is printed. A third should make the first statement fail with SQLFatalErrorException and check the "ERROR :" line, the carried message and that the HTTP statement is not sent. The same expectations hold before and after, which is what makes them useful here.

@@ -28,6 +28,8 @@
     private static final String[] FATAL_ERRORS = {};
     private static final String[] IGNORABLE_ERRORS = {};
     private static final String LOG_FILE_NAME = "xdb_protocol.log";
+    private static final String FTP_PORT_PROCEDURE = "dbms_xdb_config.setFTPPort";
+    private static final String HTTP_PORT_PROCEDURE = "dbms_xdb_config.setHTTPPort";
 
     public XDBOptionStep()
     {
@@ -48,26 +50,14 @@
         try
         {
             // The ports come from text fields: only numbers go into the statements.
-            int ftpPort = Integer.parseInt(comnAtr.getXDBFtpPort().trim());
+            int ftpPort = parsePortText(comnAtr.getXDBFtpPort());
             // Both ports are parsed before the session is touched, so a bad value fails before
-            // connecting. For example " 2100 " trims to 2100, while "21a" throws
-            // NumberFormatException.
-            int httpPort = Integer.parseInt(comnAtr.getXDBHttpPort().trim());
-            StepSQLInterface engine = context.getStepSQLInterface();
-            // The step log is started and the error handler attached before connecting. The spool
-            // comes after echo is on, so the two port statements are echoed into the step log
-            // file.
-            engine.setSqlStepLogging(getStepLogFileName());
-            StepErrorHandler errHandler = context.getStepErrorHandler();
-            errHandler.setErrorListener(this);
-            engine.setSQLErrorHandler(errHandler);
-            engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
-            engine.setEchoOn();
-            engine.setSpool(getStepLogFile());
-            // With ftpPort 2100 the statement sent is exec dbms_xdb_config.setFTPPort(2100). The
-            // FTP port is set before the HTTP one.
-            engine.executeSql("exec dbms_xdb_config.setFTPPort(" + ftpPort + ")");
-            engine.executeSql("exec dbms_xdb_config.setHTTPPort(" + httpPort + ")");
+            // connecting.
+            int httpPort = parsePortText(comnAtr.getXDBHttpPort());
+            StepSQLInterface engine = openXDBSession(context, comnAtr);
+            // The FTP port is set before the HTTP one.
+            setXDBPort(engine, FTP_PORT_PROCEDURE, ftpPort);
+            setXDBPort(engine, HTTP_PORT_PROCEDURE, httpPort);
             engine.spoolOff();
         }
         catch (NumberFormatException e)
@@ -77,14 +67,37 @@
         }
         catch (SQLFatalErrorException e)
         {
-            System.out.println("ERROR :" + e);
-            throw new StepExecutionException(e.getMessage());
+            throw toStepFailure(e);
         }
         catch (IOException e)
         {
-            System.out.println("ERROR :" + e);
-            throw new StepExecutionException(e.getMessage());
+            throw toStepFailure(e);
         }
+    }
+
+    /** Connects as SYSDBA and returns the engine, ready to echo and spool the port statements. */
+    private StepSQLInterface openXDBSession(StepContext context, CommonAttributes comnAtr)
+        throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+    {
+        StepSQLInterface engine = context.getStepSQLInterface();
+        // The step log is started and the error handler attached before connecting. The spool
+        // comes after echo is on, so the two port statements are echoed into the step log
+        // file.
+        engine.setSqlStepLogging(getStepLogFileName());
+        StepErrorHandler errHandler = context.getStepErrorHandler();
+        errHandler.setErrorListener(this);
+        engine.setSQLErrorHandler(errHandler);
+        engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+        engine.setEchoOn();
+        engine.setSpool(getStepLogFile());
+        return engine;
+    }
+
+    /** With port 2100 the FTP statement sent is exec dbms_xdb_config.setFTPPort(2100). */
+    private static void setXDBPort(StepSQLInterface engine, String procedure, int port)
+        throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+    {
+        engine.executeSql("exec " + procedure + "(" + port + ")");
     }
 
     public void undo() throws StepExecutionException
@@ -113,4 +126,17 @@
         // XML DB is detected through the XDB entry in the USERNAME column of DBA_USERS.
         return generateDetectOption("DBA_USERS", "USERNAME", "XDB");
     }
+
+    /** For example " 2100 " gives 2100, while "21a" throws NumberFormatException. */
+    private static int parsePortText(String portText)
+    {
+        return Integer.parseInt(portText.trim());
+    }
+
+    /** Prints the error and returns the exception that ends the step, with the same message. */
+    private static StepExecutionException toStepFailure(Exception e)
+    {
+        System.out.println("ERROR :" + e);
+        return new StepExecutionException(e.getMessage());
+    }
 }
